Asking for the overlay permission is clumsier than it needs to be. On 6.0 and later the settings screen opens on the full list of apps, so the user has to search for ours before they can flip the switch. The 100000 request code is also a bare number that every calling activity has to copy, with no help for checking the result when it comes back. The screen should open directly on this app's own overlay switch wherever the device supports that, and fall back to the list where it does not. The request code should be shared, and callers need a simple way to tell whether the permission is now granted after the user returns.

Today requestSettingCanDrawOverlays has two branches, one for 8.0 and up and one for 6.0 and up. Both build the same bare Intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and start it for result with the literal 100000. Below 6.0 neither branch matches, so nothing is started. The comment above the branches says it outright: there is no package URI, so the user picks the app from the list. That is the awkwardness I want to remove. The settings action accepts a data URI of the form "package:" plus a package name, and with it the page opens directly on that app's toggle.

The request code is the second gap. The header comment tells callers that the result arrives in onActivityResult under 100000. Every activity that uses this class therefore has to repeat that number and then call checkFloatPermission itself. I want one public constant that holds the same value, and a small static helper that takes the context and the request code. The helper answers a single question: is this our result, and is the permission granted now?

For the request itself I build the intent with Uri.parse("package:" + activity.getPackageName()) and start it under the new constant. The plain list should remain available as a fallback. Where a device's settings app does not resolve the package-qualified form of this action, startActivityForResult throws ActivityNotFoundException. So I catch exactly that exception and start the bare intent, which is the one used today. If the bare intent cannot be resolved either, it throws just as it does now. I do not swallow that second failure, because that would hide a situation the current code already exposes.

I considered checking activity.getPackageManager().resolveActivity before starting, instead of catching. That adds a call the file does not use yet, and a resolve check can still pass while the start fails on restricted profiles. The try and catch covers the actual failure at the point where it happens, and the file already uses catch-based fallbacks in checkFloatPermission. I also collapse the two identical branches into one early return for SDK_INT below M, followed by a single path. The 8.0 branch never did anything different, so keeping it would only suggest a difference that does not exist.

For a package p on a 9.0 device, the present code starts an intent with action ACTION_MANAGE_OVERLAY_PERMISSION, no data and request code 100000, and the list of apps appears. With the new lines it starts the same action with data "package:p", still under request code 100000 because the constant holds that value, and the app's own toggle appears. On a device that throws ActivityNotFoundException for the qualified form, the new code ends up exactly where the old code starts: the bare intent under 100000. On 5.1 both versions start nothing.

The result helper, which I call isOverlayGrantedOnResult, returns false for any request code other than the constant. For a matching code it returns checkFloatPermission(context). I ignore the result code on purpose, because the overlay settings page does not report a meaningful result; users leave it with the back button. The only reliable signal is to check the permission again. Routing that check through checkFloatPermission keeps the per-version logic in one place. On 8.0 and up, that means the AppOpsManager check with checkOpNoThrow and not Settings.canDrawOverlays. For example, called with requestCode 100000 after the user enabled the switch on 8.0, the helper returns true. Called with requestCode 1 from an unrelated activity result, it returns false without querying anything.

Existing callers are unaffected in what they pass. The method signature of requestSettingCanDrawOverlays stays the same, still static void and still taking an Activity. The request code value does not change, so any activity that already compares against 100000 keeps working. What a caller does notice is that the settings screen now opens on the app's own entry instead of the list. That is the point of the change, and the task says so.

Other places need to change along with this. The imports need android.content.ActivityNotFoundException and android.net.Uri, placed in the alphabetical order the file already follows. The constant goes next to OP_SYSTEM_ALERT_WINDOW, and it is public so activities can reference it in their own switch on requestCode. The header comment mentions request code 100000 and how the calling activity gets the return, so I rewrite it to name the constant, the package-specific page with its fallback, and the helper. The inline comment in requestSettingCanDrawOverlays currently claims there is no package URI. That would become false, so I replace it with one that explains the URI, the fallback and the unchanged behaviour below 6.0.

One edge case is the helper being called below 6.0. A match there is not really possible, because requestSettingCanDrawOverlays starts nothing on those versions. If a caller passes 100000 anyway, checkFloatPermission returns true below 4.4 and does the reflective check from 4.4 to 5.1, which is the same answer a direct call gives. Another edge case is an activity that reuses 100000 for an unrelated request. That collision exists today as well. The constant at least makes it searchable.

The unused instance fields at the bottom of the class, count, maxValue, mark and flagList, stay where they are. They have nothing to do with this change, and something elsewhere may still touch them.

For tests, an instrumented or Robolectric test should pin down a few things. On API 23 and above the started intent carries the action ACTION_MANAGE_OVERLAY_PERMISSION, data "package:" plus the test package, and request code 100000. When the shadow package manager resolves nothing for the qualified intent, a second start with no data follows. On API 22 nothing is started. The helper should return false for a foreign request code without touching AppOpsManager, and for the matching code it should return the same value as checkFloatPermission with the op mode set to allowed and then to errored.

@@ -3,15 +3,19 @@
  * Android version range. Below 4.4 the permission is assumed granted. From 4.4 to 5.1
  * AppOpsManager.checkOp is called through reflection. On 6.0 and 7.x Settings.canDrawOverlays
  * decides, and from 8.0 AppOpsManager is asked directly. requestSettingCanDrawOverlays opens the
- * system overlay settings page with request code 100000, so the calling activity gets the return
- * in onActivityResult under that code and can check again.
+ * overlay settings page of this app (or the full list where the device cannot open the app's own
+ * page) with request code REQUEST_CODE_OVERLAY_PERMISSION (100000). The calling activity passes
+ * the request code it gets in onActivityResult to isOverlayGrantedOnResult to learn whether the
+ * permission is granted now.
  */
 package com.talnevia.tanwanmao.utils;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -28,6 +32,12 @@
      * Op number passed to the integer checkOp overload on 4.4 to 5.1.
      */
     private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+
+    /**
+     * Request code used when opening the overlay settings page; compare against it in
+     * onActivityResult.
+     */
+    public static final int REQUEST_CODE_OVERLAY_PERMISSION = 100000;
 
 
     public static boolean checkFloatPermission(Context context) {
@@ -84,14 +94,33 @@
 
 
     public static void requestSettingCanDrawOverlays(Activity activity) {
-        // Below 6.0 nothing is started because this settings action does not exist there; both
-        // branches launch the same intent without a package URI, so the user picks the app from
-        // the list.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), 100000);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), 100000);
+        // Below 6.0 nothing is started because this settings action does not exist there. From
+        // 6.0 on the intent carries this app's package URI so the page opens on its own switch;
+        // where the device cannot resolve that form, the plain list is opened instead and the
+        // user picks the app there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
         }
+        Intent appIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivityForResult(appIntent, REQUEST_CODE_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                    REQUEST_CODE_OVERLAY_PERMISSION);
+        }
+    }
+
+    /**
+     * Call from onActivityResult. Returns true only when the result belongs to
+     * requestSettingCanDrawOverlays and the overlay permission is granted now. The result code is
+     * not looked at because the settings page does not report whether the user changed anything.
+     */
+    public static boolean isOverlayGrantedOnResult(Context context, int requestCode) {
+        if (requestCode != REQUEST_CODE_OVERLAY_PERMISSION) {
+            return false;
+        }
+        return checkFloatPermission(context);
     }
 
     long count = 0;
